The quick-control-bg and kids-button forms of this pressable content each carry their own full copy of the same steps: settling the changed bits, choosing and animating the container colour, and opening the container with its key hash. Only the first copy is commented, so a correction to one can easily miss the other and let the two controls drift apart. Each of these steps should exist once and serve both forms, with its explanation beside it. Both forms must look and behave exactly as they do now, and nothing should change for callers.

The two forms here differ in what they show, but they are built on the same preparation. Each one passes its incoming Integer through ComposeHelper.updateChangedFlags, adds a bit for the state when none is set, asks k.X_2.a for a background, and then opens a container through a fixed series of composer calls. All of that is written out twice, once per form.

The cost is more than length. The explanation of the bit tests, of the key hash and of the node-opening order sits only in the quick-control-bg copy. The kids-button copy has the same statements with no comment on these steps, so someone who starts there has to discover that a commented twin exists. These statements are also order-sensitive, which makes a one-sided correction both easy to make and hard to notice.

I split the repetition along its natural seams. There are three: resolving the changed bits, animating the container colour, and opening the container. Each becomes a small private static method, since none of them needs the icon, the label or the variant. Private also means that the public surface, namely the constructor, the fields and j, stays as it is.

The first method is resolveChanged. It takes the Integer, the scope, the state and the composer, and returns the bits with the state test already folded in. The cast of changedArg to Integer stays at the call, so a wrong argument type still fails at the same moment: after scope, state and composer are cast, and before updateChangedFlags runs. The parameter name strings "$this$Pressable" and "state" are identical in both copies, so they need not become parameters.

A concrete value shows that the bits come out the same. Suppose updateChangedFlags returns 0. Neither 0x10 nor 0x20 is set, and 0x40 is clear, so composer.f(state) decides: true gives 32 and false gives 16. Masked with 0x91, 32 becomes 0 and 16 stays 16. Neither equals 144, so the second argument to composer.S is true both ways. The present lines give this, and the shared method gives it too, because the expression is carried over unaltered.

The case where the skip matters is a result of 128. If composer.f(state) is false, 16 is added and the value is 144; the first argument to composer.S is then 0 and the second is false. If composer.f(state) is true, the value is 160, whose mask with 0x91 is 128, so the second argument is true. Both results are unchanged. I leave the composer.S test inside each form, since the method's job ends at producing the bits.

The second method, animateContainer, covers the background. Both forms use Palette.activeContainer when enabled and the same l.d_2.l(140, 2, Easings.standard) spec. They differ in the idle colour, which is Palette.idleContainer for one and Palette.idleContainerAlt for the other, and in the label string passed to k.X_2.a. Those two differences become the parameters, so each call states exactly what is particular to its form.

With an enabled state, both forms still hand Palette.activeContainer to k.X_2.a. With a disabled one, the quick control hands over Palette.idleContainer and the kids button Palette.idleContainerAlt, as today. The one small difference is that the idle colour is now read to be passed along even when the state is enabled. It is a plain static field read, so I expect no effect from it. I type the parameter as long because the neighbouring content colours from Palette are held in a long; the container colours are probably the same type, and the compiler will settle that.

The third method, startContainer, is the largest piece and the one I most want in a single place. It reads composer.T, folds it into an int key, takes the local map, materializes the modifier, calls composer.e0 and then either composer.k(factory) or composer.o0(), and finally sends the policy, the local map, the key hash and the modifier in that order. For a composer.T of 0x100000002 the key is 3 in either form now, and it is still 3 afterwards, because the fold is the same expression.

The measure policies have different static types: s.n_2 in one form and s.O_2 in the other. C.b_2.B already receives both of these, and also a w0_2 and an O.p, in the same argument position, so that parameter is almost certainly Object. I therefore declare the shared policy parameter as Object. Overloading the method per policy type would bring back the very duplication I am removing.

Order matters in composition, so I check that nothing moves relative to anything else. Each form still builds its modifier and measure policy before startContainer is entered, and the method begins with the read of composer.T, as the inline statements do. The composer.P() call in the key test keeps its place after the local map is sent. The new methods are ordinary static calls and open no group of their own, so the sequence of slots the composer sees is the same.

I consider folding both forms into one body driven by sizes and flags, and reject it. The modifiers, alignments, remembered objects and label styles really do differ, and a single body would need a parameter or a condition for each. I also leave the contentColor expression in each form: it is a single readable line, with no ordering concern and no hidden rule to explain.

The comments have to travel with the code they describe. The notes on the changed bits, the colour choice and the opening order move to the shared methods, where they now speak for both forms. The class comment gains a sentence naming the shared steps. The opening method also says that its caller must close the container with composer.p(true), because opening and closing no longer sit side by side in one block.

A test worth having would run each form with a recording composer and pin the order of calls from composer.e0 through the final C.b_2.B, both with composer.S set and with it clear. It should also fix the background arguments per form for enabled and disabled states, including the two label strings, and the skip decision for 144 against 160. Those checks should hold before and after this work, which is precisely the claim I am making about it.

@@ -4,7 +4,9 @@
  * that color, sets up one container and places an icon and a label in it. Variant 0 is the
  * quick-control-bg form, with a LayerModifier and an icon that is always shown. Any other variant
  * is the kids-button form, whose ColorTapAction feeds FrostModifiers.pressable and whose icon may
- * be null.
+ * be null. Both forms resolve their changed bits, animate their container color and open their
+ * container through the same private methods; only sizes, idle color, layout and content differ
+ * between them.
  */
 package app.screensaver;
 
@@ -33,6 +35,25 @@
         this.label = label;
     }
 
+    // The incoming Integer, scope and state, with their parameter names, go to updateChangedFlags.
+    // If its result has neither 0x10 nor 0x20 set, one of them is added: bit 0x40 chooses
+    // composer.h over composer.f to test state, and true adds 32 while false adds 16.
+    private static int resolveChanged(Integer changedArg, s.k_2 scope, GlassToggleState state, C.u_2 composer) {
+        int changed = ComposeHelper.updateChangedFlags(changedArg, scope, "$this$Pressable", state, "state");
+        if ((changed & 0x30) == 0) {
+            changed |= ((changed & 0x40) == 0 ? composer.f(state) : composer.h(state)) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // Palette.activeContainer is used while enabled and idleColor otherwise; k.X_2.a receives it
+    // with the l.d_2.l spec and the label, and its c1_2 result is what the remembered object of
+    // each form captures.
+    private static c1_2 animateContainer(GlassToggleState state, long idleColor, String animationLabel, C.u_2 composer) {
+        return k.X_2.a(state.getEnabledState() ? Palette.activeContainer : idleColor,
+                l.d_2.l(140, 2, Easings.standard), animationLabel, composer);
+    }
+
     @Override
     public final Object j(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -40,24 +61,12 @@
                 s.k_2 scope = (s.k_2) scopeArg;
                 GlassToggleState state = (GlassToggleState) stateArg;
                 C.u_2 composer = (C.u_2) composerArg;
-                // The incoming Integer, scope and state, with their parameter names, go to
-                // updateChangedFlags; the bits it returns drive every test below.
-                int changed = ComposeHelper.updateChangedFlags((Integer) changedArg, scope, "$this$Pressable", state, "state");
-                // If neither 0x10 nor 0x20 is set, one of them is added. Bit 0x40 chooses
-                // composer.h over composer.f to test state; true adds 32 and false adds 16, so
-                // from 0 a true result leaves 32.
-                if ((changed & 0x30) == 0) {
-                    changed |= ((changed & 0x40) == 0 ? composer.f(state) : composer.h(state)) ? 32 : 16;
-                }
+                int changed = resolveChanged((Integer) changedArg, scope, state, composer);
                 // The second argument is false only when bits 0x80 and 0x10 are set and bit 1 is
                 // clear, because 0x91 is 145 and 144 is 128 plus 16. So changed 144 gives false,
                 // while 145 or 32 give true; a false result skips the body for composer.V().
                 if (composer.S(changed & 1, (changed & 0x91) != 144)) {
-                    // Palette.activeContainer is used while enabled and Palette.idleContainer
-                    // otherwise; k.X_2.a receives it with the l.d_2.l spec and a label string, and
-                    // its c1_2 result is what the remembered object captures.
-                    c1_2 background = k.X_2.a(state.getEnabledState() ? Palette.activeContainer : Palette.idleContainer,
-                            l.d_2.l(140, 2, Easings.standard), "quick-control-bg", composer);
+                    c1_2 background = animateContainer(state, Palette.idleContainer, "quick-control-bg", composer);
                     long contentColor = state.getEnabledState() ? Palette.activeContent : Palette.idleContent;
                     O.m_2 companion = O.m_2.a;
                     O.p modifier = androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.a_2.r(companion, 66),
@@ -75,31 +84,7 @@
                             androidx.compose.ui.draw.a_2.a(modifier, (p3.c_2) rememberedValue), 3, 0.0F, 2);
                     O.f_2 alignment = O.c_2.u;
                     s.n_2 measurePolicy = s.m_2.a(s.e_2.c, alignment, composer, 54);
-                    long keyHash = composer.T;
-                    // XOR of the high and low halves of composer.T, cast to int: T 0x100000002
-                    // gives 1 XOR 0x100000002, whose low 32 bits are 3.
-                    int key = (int) (keyHash >>> 32 ^ keyHash);
-                    w0_2 localMap = composer.l();
-                    O.p materialized = O.a_2.b(composer, paddedModifier);
-                    n0.e_2 factory = n0.f_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    // After composer.e0 and either composer.k(factory) or composer.o0(), chosen by
-                    // the composer.S field, the policy, local map, key hash and materialized
-                    // modifier go in that order. Each goes with its own n0.f_2 field, and the hash
-                    // goes through only when that field is set or q3.j_2.a(composer.P(), key) is
-                    // false.
-                    C.b_2.B(composer, measurePolicy, n0.f_2.f);
-                    C.b_2.B(composer, localMap, n0.f_2.e);
-                    n0.d_2 setKeyHash = n0.f_2.g;
-                    if (composer.S || !q3.j_2.a(composer.P(), key)) {
-                        ComposeHelper.updateCompositeKeyHash(key, composer, key, setKeyHash);
-                    }
-                    C.b_2.B(composer, materialized, n0.f_2.d);
+                    startContainer(composer, measurePolicy, paddedModifier);
                     IconGlyph.show(this.icon, contentColor, 20, null, 0.0F, true, composer, 196992, 24);
                     SettingsPadding.spacer(composer, androidx.compose.foundation.layout.a_2.g(companion, 8));
                     x0.M_2 textStyle = x0.M_2.a(TextStyles.body, contentColor, 0L, null, null, 0L, null, 3, 0L, 16744446);
@@ -114,13 +99,9 @@
                 s.k_2 scope = (s.k_2) scopeArg;
                 GlassToggleState state = (GlassToggleState) stateArg;
                 C.u_2 composer = (C.u_2) composerArg;
-                int changed = ComposeHelper.updateChangedFlags((Integer) changedArg, scope, "$this$Pressable", state, "state");
-                if ((changed & 0x30) == 0) {
-                    changed |= ((changed & 0x40) == 0 ? composer.f(state) : composer.h(state)) ? 32 : 16;
-                }
+                int changed = resolveChanged((Integer) changedArg, scope, state, composer);
                 if (composer.S(changed & 1, (changed & 0x91) != 144)) {
-                    c1_2 background = k.X_2.a(state.getEnabledState() ? Palette.activeContainer : Palette.idleContainerAlt,
-                            l.d_2.l(140, 2, Easings.standard), "kids-button", composer);
+                    c1_2 background = animateContainer(state, Palette.idleContainerAlt, "kids-button", composer);
                     long contentColor = state.getEnabledState() ? Palette.activeContent : Palette.idleContent;
                     boolean backgroundChanged = composer.f(background);
                     Object rememberedValue = composer.P();
@@ -136,24 +117,7 @@
                             FrostModifiers.pressable(O.m_2.a, onPress, 14), 48), 22, 0.0F, 2);
                     O.g_2 alignment = O.c_2.s;
                     s.O_2 measurePolicy = s.N_2.a(s.e_2.g(10), alignment, composer, 54);
-                    long keyHash = composer.T;
-                    int key = (int) (keyHash >>> 32 ^ keyHash);
-                    w0_2 localMap = composer.l();
-                    O.p materialized = O.a_2.b(composer, modifier);
-                    n0.e_2 factory = n0.f_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    C.b_2.B(composer, measurePolicy, n0.f_2.f);
-                    C.b_2.B(composer, localMap, n0.f_2.e);
-                    n0.d_2 setKeyHash = n0.f_2.g;
-                    if (composer.S || !q3.j_2.a(composer.P(), key)) {
-                        ComposeHelper.updateCompositeKeyHash(key, composer, key, setKeyHash);
-                    }
-                    C.b_2.B(composer, materialized, n0.f_2.d);
+                    startContainer(composer, measurePolicy, modifier);
                     Icon icon = this.icon;
                     // A null icon is allowed only in this form. Each arm passes its own key to
                     // composer.b0 and both reach the one composer.p(false) below, so the label
@@ -175,4 +139,33 @@
             }
         }
     }
+
+    // Opens the container that holds the icon and the label. The caller places the content next
+    // and then closes the container with composer.p(true). measurePolicy is an Object because the
+    // two forms build policies of different types.
+    private static void startContainer(C.u_2 composer, Object measurePolicy, O.p modifier) {
+        long keyHash = composer.T;
+        // XOR of the high and low halves of composer.T, cast to int: T 0x100000002 gives
+        // 1 XOR 0x100000002, whose low 32 bits are 3.
+        int key = (int) (keyHash >>> 32 ^ keyHash);
+        w0_2 localMap = composer.l();
+        O.p materialized = O.a_2.b(composer, modifier);
+        n0.e_2 factory = n0.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        // The policy, local map, key hash and materialized modifier go in that order, each with
+        // its own n0.f_2 field. The hash goes through only when the composer.S field is set or
+        // q3.j_2.a(composer.P(), key) is false.
+        C.b_2.B(composer, measurePolicy, n0.f_2.f);
+        C.b_2.B(composer, localMap, n0.f_2.e);
+        n0.d_2 setKeyHash = n0.f_2.g;
+        if (composer.S || !q3.j_2.a(composer.P(), key)) {
+            ComposeHelper.updateCompositeKeyHash(key, composer, key, setKeyHash);
+        }
+        C.b_2.B(composer, materialized, n0.f_2.d);
+    }
 }
